Whenever the "where job found" sheet's content recomposes, every part of it is rebuilt, even if only one answer has changed. The title and all buttons get newly created specs, and the content padding modifier is assembled again. Recomposition should do work only for the parts whose own data differs, so that updating the sheet while it is open or animating stays cheap. Its look, button order, accent, test tags and click behaviour must not change.

All of the sheet's content is built inside the lambda given to AlrorixBottomSheet. Column is an inline composable, so it has no restart scope of its own, and its children run as part of that same lambda. When the lambda runs again, it creates a new MTextSpec for the title, and a new ButtonSpec with a new ButtonSpec.State for every entry of uiState.buttons. It also rebuilds the fillMaxWidth and padding chain for the Column. Nothing between the lambda and these allocations can be skipped, so one changed answer costs as much as a completely new sheet.

Whether AlrorixText and AlrorixButton can skip when they receive an equal but newly created spec depends on how those spec classes define equality and on whether Compose treats them as stable. I would rather not rely on that. What I can control is the kind of value that crosses a composable boundary. If the title and each button become small private composables that take strings, a boolean and a function, the Compose compiler can compare those parameters directly and skip the call before any spec is built.

The alternative is to wrap each spec in remember, with the text and style as keys. That avoids the allocations, but the loop body would still run for every button and would still build each button's modifier with its test tag. It also requires TextRes.fromString to be callable from a non-composable lambda, which is probably so but would have to be checked. Separate composables avoid that question, because the spec is still created in a composable body. The Column's modifier depends on no input, so it can be a file-level constant and be created once. I leave Arrangement.spacedBy(12.dp) inline, since it is a single small value and not a chain.

Take a title "Found it?" with the answers "Here" and "Elsewhere", and let only the second text become "On another site" while the click handlers stay the same instances. Today the rerun creates one MTextSpec and two ButtonSpec objects. Afterwards SheetTitle receives an equal string and is skipped, the first AnswerButton receives equal arguments and is skipped, and only the second one creates a ButtonSpec. On the first composition both versions create the same three specs, so the gain is limited to recomposition.

The limit of this approach is onClick. If the code that produces UiState creates new lambdas for each state, the affected buttons still recompose, as they must in order to call the current handler. The title is still skipped in that case. The accent has to keep following the position, so the loop passes index == 0 as a boolean. If the order changes, a button that moves into or out of first place gets a different argument and is drawn again with the right style. An empty buttons list still shows only the title.

A test should pin down that the title and every answer are displayed, that each button is found by its testTag, and that a click calls that button's own handler. It should also replace the handler while keeping the text and check that the new one is called. A check of skipping itself could use the recomposition counts in Layout Inspector.

@@ -18,6 +18,9 @@
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
+/** Depends on no input, so it is built once and not on every recomposition of the sheet. */
+private val SheetContentModifier = Modifier.fillMaxWidth().padding(16.dp)
+
 /**
  * The sheet that asks whether the job was found here: the title, then one button per answer, the first one accented.
  * The sheet looks the same in every [experimentVariant]. It has no close button: a swipe or back hides it, and the
@@ -33,20 +36,37 @@
 ) {
     AlrorixBottomSheet(state = state, modifier = modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = SheetContentModifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AlrorixText(MTextSpec(TextRes.fromString(uiState.title), AlrorixTextTypography.TitleSemibold5))
+            SheetTitle(uiState.title)
             uiState.buttons.forEachIndexed { index, button ->
-                AlrorixButton(
-                    spec = ButtonSpec(
-                        ButtonSpec.State(label = TextRes.fromString(button.text)),
-                        style = if (index == 0) ButtonSpec.Style.Accent else ButtonSpec.Style.Neutral,
-                    ),
+                AnswerButton(
+                    text = button.text,
+                    tag = button.testTag,
+                    isAccent = index == 0,
                     onClick = button.onClick,
-                    modifier = Modifier.fillMaxWidth().testTag(button.testTag),
                 )
             }
         }
     }
 }
+
+/** Takes the plain string, so that it is skipped while the title stays the same. */
+@Composable
+private fun SheetTitle(title: String) {
+    AlrorixText(MTextSpec(TextRes.fromString(title), AlrorixTextTypography.TitleSemibold5))
+}
+
+/** Takes only the values it draws, so that a change in one answer does not rebuild the others. */
+@Composable
+private fun AnswerButton(text: String, tag: String, isAccent: Boolean, onClick: () -> Unit) {
+    AlrorixButton(
+        spec = ButtonSpec(
+            ButtonSpec.State(label = TextRes.fromString(text)),
+            style = if (isAccent) ButtonSpec.Style.Accent else ButtonSpec.Style.Neutral,
+        ),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
